When an ad finishes and a category download goes ahead, the user is told nothing about what was queued. If some items are skipped, that goes unmentioned. If every item is skipped, or the category offers nothing, the progress bar disappears and no download starts, which looks like a broken button. After a successful ad result, show a short on-screen message: how many ringtones are being downloaded and how many were skipped, that none are left to download, or that the category has none. Which items get downloaded, and what happens on other ad results, must stay as it is.

On status 2 the callback gathers the category's thumbnail paths, leaves out those that AppUtils.countMatches rates 3, and calls startDownloadTask only if destinations is non-null and has at least one entry. Nothing follows that condition. When it fails, the branch simply ends, and when it holds, the branch itself tells the user nothing about how many items went into the queue.

The silent ending is the worse of the two. The user has just sat through an ad, the progress bar goes away, and nothing else happens. The existing comment already names the two ways to get there: destinations stays null because the category has no download musics, or it is empty because every path was skipped. Those are different situations for the user, so they deserve different words. The partial case matters too, because someone who sees five items in a category and gets three would want to know that two were passed over on purpose.

I want a single short Toast at the end of the status 2 branch, with its text chosen from two numbers: how many items the category offered and how many were queued. The skipped count is the difference, since each offered item is either queued or skipped. That spares me a separate counter in the collecting loop, which could drift from the list it describes, and it leaves the selection of items alone.

Take a category with five items of which two are rated 3. Today three paths go to startDownloadTask and this callback says nothing. With the change the same three paths go out, and the user reads "Downloading 3 ringtones, 2 skipped". Take one with four items, all rated 3. Today destinations is empty, the condition is false and the branch ends in silence. With the change there is still no download, but the message is "No ringtones left to download in this category". A null or empty musics list gives an offered count of 0 and the text "This category has no ringtones to download".

The order of steps needs some care. The list is handed to startDownloadTask, and for "Most Download" also to a PlaylistUpdatedEvent. Either receiver could conceivably drain or change it, so reading its size afterwards would be risky. I therefore work out the text before the condition and show it after the block. Showing it last also means that if starting the task throws, the user is not told that a download is under way.

I keep the wording apart from the display. A static describeDownload that takes two ints and returns a String has no need of an activity or a Toast, so each phrase can be checked directly. The singular needs its own form, because "Downloading 1 ringtones" would look careless, and the skipped part is left out when nothing was skipped. I deliberately say "skipped" and not "already downloaded": a rating of 3 probably means the file is already on the device, but that has to be confirmed in AppUtils before the message claims it. The texts are English literals in the class for now; moving them into string resources would be a sensible follow-up if the app is translated.

I considered making the activity the layout's click listener again when nothing was queued, as the else branch does for other statuses. I decide against it. If all items were skipped, another tap would probably only bring another ad and the same result, so a clear message is the better answer. The else branch stays exactly as it is and shows no message, because no download was attempted there.

OnlineCategoryActivity passes this callback to its ad request as the listener, and CategoryDownloadTest calls onAdResult(2) directly. Neither needs a different call, since the constructor and the method signature stay the same. The test will now reach Toast.makeText, however, so I have to check that it runs in an environment where that returns a usable object. I also want to check that startDownloadTask does not already show a message of its own, or the user would see two in a row.

Tests should pin describeDownload for offered and queued counts of 0 and 0, 4 and 0, 1 and 1, 3 and 3, and 5 and 3, which covers every phrase, the singular and the optional skipped part. One more test on onAdResult(2) with a partly skipped category should confirm that the queued paths are the same as today and that exactly one message appears.

@@ -3,10 +3,14 @@
  * first. On status 2 it collects the category's download thumbnail paths, drops those that
  * AppUtils.countMatches rates 3, and starts one download task for the rest. Any other status makes
  * the activity the download layout's click listener again.
+ *
+ * After status 2 the user also gets a short message that says how many ringtones were queued and
+ * how many were skipped, or why no download started.
  */
 package com.prisario.ringtone.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import audio.editor.ringtonecutter.ringtonemaker.R;
 
@@ -51,6 +55,12 @@
                 }
             }
 
+            // The summary is worded before the list is handed on, so whatever the receivers do
+            // with the list cannot change the counts.
+            int offered = audios == null ? 0 : audios.size();
+            int queued = destinations == null ? 0 : destinations.size();
+            String summary = describeDownload(offered, queued);
+
             // No download starts when the category has no download musics, because destinations
             // stays null, or when every path was skipped.
             if (destinations != null && destinations.size() > 0) {
@@ -62,6 +72,9 @@
                     AudioListenerManager.getInstance().dispatchEvent(new PlaylistUpdatedEvent(destinations));
                 }
             }
+
+            // Shown last, and also when nothing was queued, so the tap never ends in silence.
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
         } else {
             activity.downloadCategoryLayout.setOnClickListener(activity);
         }
@@ -72,6 +85,26 @@
 
     }
 
+    /*
+     * Words the outcome of a download request. offered is the number of items the category has and
+     * queued the number handed to the download task. The items in between were skipped.
+     */
+    static String describeDownload(int offered, int queued) {
+        if (offered == 0) {
+            return "This category has no ringtones to download";
+        }
+        if (queued == 0) {
+            return "No ringtones left to download in this category";
+        }
+
+        String message = "Downloading " + queued + (queued == 1 ? " ringtone" : " ringtones");
+        int skipped = offered - queued;
+        if (skipped > 0) {
+            message += ", " + skipped + " skipped";
+        }
+        return message;
+    }
+
     CategoryLoadCallback(OnlineCategoryActivity activity) {
         this.activity = activity;
     }
